The home screen's credit account cards can't be tapped. Neither the basic cards nor the detailed loan cards react to a touch, so the home screen has no way to open an account. The detailed card layout already contains a full-history link, but the adapter hides it on every bind because nothing could handle a tap on it.

The host should be able to register an optional listener that reports which account was tapped. It should also hear when the full-history link is tapped, and that link should appear only on detailed cards that actually have payment history. Without a listener, the cards must look and behave exactly as they do now.

Right now the adapter is display-only. onCreateViewHolder inflates one of two layouts, forces the card width and returns a ProVH or a BaseVH. onBindViewHolder passes the wrapped account to the matching holder's bind. Nothing in that path attaches a click listener to a card or to any of its children. In ProVH.bind the last step is tvFullHistory.setVisibility(View.GONE), and a comment says the adapter never shows that view. The detailed layout was built with a full-history entry point, but the adapter has no way to tell the host it was used, so hiding it is the only sensible choice today. The gap is not in rendering. The adapter simply has no channel back to its owner.

The home fragment builds the adapter with the no-argument constructor and then calls submitPro, submitBase or clear. A click hook therefore has to be optional and set separately. Changing the constructor or the submit methods would force every caller to change, and I want those calls to keep compiling and behave exactly as before. So I'll add a public listener interface, a nullable field that starts out null, and a setter. The interface and the setter are the new names a host must use, along with the interface's three callbacks. The first reports a tap on a basic card with its AccountItem. The second reports a tap on a detailed card with its LoanAccount. The third reports a tap on the full-history link with that same LoanAccount.

I considered having the holders hold the listener themselves. They are static nested classes, so they have no reference to the adapter or its list. Passing the listener into each holder's constructor would freeze whatever listener existed when the holder was created, and a later call to the setter would not reach holders that already exist. The simpler and more correct route is to attach the view listeners once in onCreateViewHolder, in the adapter, and resolve the item when the tap happens. The adapter can reach ProVH's private tvFullHistory field because it is the enclosing class. The holder only needs to be created before the listeners are attached, so the return statement becomes a local variable first.

When a tap happens, a helper reads the holder's current adapter position and ignores NO_POSITION. That value appears while a notifyDataSetChanged rebind is pending, which happens after every submit. The helper also ignores positions at or beyond the list size, and taps that arrive after the listener was set back to null. It then looks at the Item. If proAccount is set, the call goes to onFullHistoryClick or onLoanAccountClick depending on which view was tapped. If baseAccount is set, it goes to onAccountClick. The Item factories guarantee that exactly one of the two is non-null, so this matches the null checks onBindViewHolder already does. Because the lookup happens at tap time, a recycled holder always reports the account it is showing now, not the one it was created for.

There is one subtle side effect. View.setOnClickListener also makes the view clickable, which would give every card a pressed state and a click for accessibility services even when nobody listens. To keep the no-listener case identical to today, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) after the bind. For that to update existing rows, the setter calls notifyDataSetChanged. The submit methods already do this for a whole-list swap, and a listener change likewise affects every row. That call also rewrites the comment in onBindViewHolder, which currently says the method sets nothing on a mismatched holder. It still skips the bind, but it now always sets the clickable state, so the comment has to say that.

The full-history link needs a decision per bind. ProVH.bind gets a boolean telling it whether a listener exists. It shows tvFullHistory only when that flag is true and the account has a payment summary with at least one month. Showing a link that opens nothing would be worse than hiding it. bindMiniHistory already treats a null summary or an empty months list as "no history", and I use the same test so the link and the squares agree. The months list of a present summary is assumed to be non-null here, just as bindMiniHistory already assumes. The link stays GONE otherwise, and the comment claiming the adapter never shows it has to go.

Here is an example. Take a detailed account with status "Active" and a payment summary of three months, and no listener set. The card renders as today: three squares, the "Payment history" hint, tvFullHistory GONE, and an item view that is not clickable. Now register a listener and the rows rebind. The same card shows the full-history link. Tapping the card body calls onLoanAccountClick with that LoanAccount, and tapping the link calls onFullHistoryClick with it.

A second example is a detailed account whose paymentSummary is null. bind shows the behavior chip as "NO DATA" with the fallback color and leaves the mini history empty, as it does now. With a listener set, the card itself becomes tappable and reports through onLoanAccountClick, but the link stays hidden because there is no history to open. A basic card with a listener set reports through onAccountClick. Basic cards have no link, and the BaseVH bind is untouched.

Should a tap on the link also count as a tap on the card? The link is a child view with its own click listener, so Android delivers the tap only to the link and the card's listener does not fire. That is what I want: one tap, one callback. The host does not have to tell the two apart itself.

The rows use a fixed card width, and the submit methods replace the entire list. Neither of those changes. Layout sizing, margins, chip colors, the behavior label mapping and the money and suffix formatting are all untouched. Only the clickable state of the item view and the visibility of the one link now depend on the listener.

I need the androidx Nullable annotation for the field and the setter parameter. The file already imports NonNull from the same package, so this adds no new dependency. For the position I use getAdapterPosition rather than the newer binding variant. It exists in every RecyclerView version the project might use, and the adapter is never nested in a concatenating adapter, so both would return the same value.

The class comment at the top describes how data flows from the submit methods through the view types to the holders. I'll add a sentence saying that an optional listener makes the cards tappable and reveals the link. Otherwise a reader of that overview would still believe the adapter is display-only.

A test should check several things. With no listener, item views are not clickable and tvFullHistory is GONE for every detailed card. After a listener is set, detailed cards with months show the link and those without months do not. A tap on a rebound holder reports the account at its current position, not the original one. Setting the listener back to null hides the link and makes the cards inert again. Finally, tapping the link produces exactly one onFullHistoryClick and no onLoanAccountClick.

@@ -6,7 +6,8 @@
  * getItemViewType then passes that type to onCreateViewHolder, which picks the layout and the
  * holder class. onBindViewHolder hands the matching account to that holder's bind. The static
  * helpers at the bottom turn empty values, account numbers, amounts and behavior or month statuses
- * into display text and color strings.
+ * into display text and color strings. An optional click listener makes the cards tappable and, on
+ * detailed cards that have payment history, reveals the full-history link and reports taps on it.
  */
 package com.ellarex.ntpl.Adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellarex.ntpl.R;
@@ -44,6 +46,39 @@
      * of only one style.
      */
     private final List<Item> items = new ArrayList<>();
+
+    /**
+     * Receives taps on the cards. Each callback gets the account object that the tapped card was
+     * bound to, in the same type that was passed to submitBase or submitPro.
+     */
+    public interface OnAccountClickListener {
+        /** Called when a basic card is tapped. */
+        void onAccountClick(UserCreditDashboardAdapter.AccountItem account);
+
+        /** Called when a detailed card is tapped anywhere outside its full-history link. */
+        void onLoanAccountClick(CrifDataParser.LoanAccount account);
+
+        /**
+         * Called when the full-history link of a detailed card is tapped. The link is shown only
+         * for accounts that have at least one payment-history month.
+         */
+        void onFullHistoryClick(CrifDataParser.LoanAccount account);
+    }
+
+    /**
+     * Null by default, which keeps the cards inert and the full-history link hidden.
+     */
+    @Nullable
+    private OnAccountClickListener clickListener;
+
+    /**
+     * Sets or removes the tap listener. Passing null makes the cards inert again. Every row is
+     * rebound so that clickability and the full-history link follow the new listener at once.
+     */
+    public void setOnAccountClickListener(@Nullable OnAccountClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the contents with basic cards. The for-each loop needs a non-null list, and an
@@ -99,24 +134,58 @@
 
         // The holder class is chosen by the same test as the layout, so its findViewById calls
         // look up IDs in the layout that was just inflated.
-        return viewType == TYPE_PRO ? new ProVH(v) : new BaseVH(v);
+        RecyclerView.ViewHolder holder = viewType == TYPE_PRO ? new ProVH(v) : new BaseVH(v);
+
+        // The listeners are attached once per holder and look up the item at tap time, so a
+        // recycled holder always reports the account it is currently showing.
+        v.setOnClickListener(view -> dispatchClick(holder, false));
+        if (holder instanceof ProVH) {
+            ((ProVH) holder).tvFullHistory.setOnClickListener(view -> dispatchClick(holder, true));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Item item = items.get(position);
+        boolean clickable = clickListener != null;
         // The holder is bound only when its class matches the account the item carries. If they do
-        // not match, this method sets nothing on the holder.
+        // not match, the holder's views keep their previous content.
         if (holder instanceof ProVH && item.proAccount != null) {
-            ((ProVH) holder).bind(item.proAccount);
+            ((ProVH) holder).bind(item.proAccount, clickable);
         } else if (holder instanceof BaseVH && item.baseAccount != null) {
             ((BaseVH) holder).bind(item.baseAccount);
         }
+        // setOnClickListener in onCreateViewHolder made every card clickable, so this turns that
+        // back off while no listener is set, leaving the card without tap feedback.
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Resolves the tapped holder to its current item and forwards it to the listener. A tap that
+     * arrives while the holder has no position, for example during a full rebind after a submit,
+     * or after the listener was removed, is ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean fullHistory) {
+        OnAccountClickListener listener = clickListener;
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        Item item = items.get(position);
+        if (item.proAccount != null) {
+            if (fullHistory) {
+                listener.onFullHistoryClick(item.proAccount);
+            } else {
+                listener.onLoanAccountClick(item.proAccount);
+            }
+        } else if (item.baseAccount != null) {
+            listener.onAccountClick(item.baseAccount);
+        }
     }
 
     // -------------------- PRO VH --------------------
@@ -156,9 +225,9 @@
         /**
          * Fills the detailed card from a parsed loan account. Every text field goes through
          * emptyDash, so a null or empty value shows as "-". For example, a null tenure becomes
-         * "Tenure: - months".
-         */
-        void bind(CrifDataParser.LoanAccount a) {
+         * "Tenure: - months". showFullHistoryLink is true while a tap listener is set.
+         */
+        void bind(CrifDataParser.LoanAccount a, boolean showFullHistoryLink) {
             tvLoanType.setText(emptyDash(a.type));
             // emptyDash runs before toUpperCase, so a null status shows "-" instead of causing a
             // call on null.
@@ -184,8 +253,10 @@
             tvBehaviorChip.setBackground(chipBg(colorForBehavior(behavior)));
 
             bindMiniHistory(a.paymentSummary);
-            // This adapter never shows the full-history view, so it is hidden on every bind.
-            tvFullHistory.setVisibility(View.GONE);
+            // The link is only useful when there is history to open and someone listens for the
+            // tap, so it stays hidden otherwise. The history test matches bindMiniHistory's.
+            boolean hasHistory = a.paymentSummary != null && !a.paymentSummary.months.isEmpty();
+            tvFullHistory.setVisibility(showFullHistoryLink && hasHistory ? View.VISIBLE : View.GONE);
         }
 
         /**
